The sign-out notice can be reached two ways: a pushed login deny, or a pushed lost-token state. Only the login-deny path checks that the relogin button leads back to the code sign-in screen. The lost-token test stops at the reason text, so a broken way back from that path would go unnoticed. Both paths should be held to the same way back.

Today pushedLoginDenyLeadsBackToSignIn pushes 28672 and expects a NotifyLoginDenyActivity, with main finishing. It then clicks tv_relogin, takes the next screen, and requires a UserLoginActivity that has an et_phone_num field. lostTokenShowsItsReasonOnTheSignOutScreen pushes 18 with State -2 and reaches the same kind of screen. It checks that main is finishing and that tv_tip reads the notify_token_lose string, and then it ends. The notice is the same activity in both cases, but it is opened with different content. Whatever the app does on relogin is therefore only pinned for one of the two ways in. A user who loses their token needs the button to work just as much.

I could copy the four relogin lines into the second test. Instead I move them into a helper next to text, and both tests call it. The two paths then stay bound to one expectation: the code sign-in screen with its phone field. If that screen ever changes, only one place has to follow. The helper calls next, which the tests already call in methods declared to throw Exception, so the helper throws Exception too. It returns nothing because neither test goes on to use the sign-in screen.

The first test keeps every check it had. The click, the 5000 ms wait for the next screen, the UserLoginActivity check and the et_phone_num assertion with its message all move into the helper unchanged. The second test gains the relogin step after its reason check, so the order stays the same: the reason is read before the screen is left. Its name now says where it ends, like the login-deny test's name does. JUnit finds tests by annotation, so the rename touches nothing else.

With the lost-token push of {"State":"-2"} on code 18, the test currently passes as soon as tv_tip shows notify_token_lose. Under the new lines it also clicks tv_relogin and waits up to 5000 ms for the next started screen. That screen must be a UserLoginActivity holding et_phone_num. If the notice opened some other screen, or nothing, the test would now fail instead of passing. For the 28672 push the outcome is exactly what it is today.

One edge case is left for the app to decide. The notice probably reads its tip from the intent, and relogin probably behaves the same whatever opened the screen. If the lost-token path ever needs a different destination, this test is where that difference will first show up.

@@ -225,20 +225,19 @@
 		assertTrue(deny instanceof NotifyLoginDenyActivity);
 		assertTrue(main.isFinishing());
 		assertEquals("您的账号已在其他设备登录，或登录已失效，请重新登录", text(deny, R.id.tv_tip));
-		deny.findViewById(R.id.tv_relogin).performClick();
-		Activity login = next(5000);
-		assertTrue(login instanceof UserLoginActivity);
-		assertNotNull("the code sign-in screen shows", login.findViewById(R.id.et_phone_num));
-	}
-
-	@Test
-	public void lostTokenShowsItsReasonOnTheSignOutScreen() throws Exception {
+		relogin(deny);
+	}
+
+	@Test
+	public void lostTokenShowsItsReasonAndLeadsBackToSignIn() throws Exception {
 		Activity main = startMain("{\"tcp\": {" + START + "}}");
 		assertTrue(backend.push(18, "{\"State\":\"-2\"}") > 0);
 		Activity deny = next(5000);
 		assertTrue(deny instanceof NotifyLoginDenyActivity);
 		assertTrue(main.isFinishing());
 		assertEquals(app.getString(R.string.notify_token_lose), text(deny, R.id.tv_tip));
+		// The reason differs from the login deny, but the way back must be the same.
+		relogin(deny);
 	}
 
 	@Test
@@ -429,6 +428,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Presses relogin on the sign-out notice and requires the code sign-in screen to follow. */
+	private void relogin(Activity deny) throws Exception {
+		deny.findViewById(R.id.tv_relogin).performClick();
+		// Whichever push opened the notice, the next screen must be the code sign-in.
+		Activity login = next(5000);
+		assertTrue(login instanceof UserLoginActivity);
+		assertNotNull("the code sign-in screen shows", login.findViewById(R.id.et_phone_num));
+	}
+
 	/**
 	 * The phone's geocoder answering with one address. Robolectric's ShadowGeocoder keeps its
 	 * address per instance, and the location stand-in makes a new Geocoder for each fix.
